Stylesheets pulled in by another stylesheet fail to load when the product is installed under a folder whose name contains characters such as # or %, even though the language pack check accepts the same folder. In addition, the main stylesheet is parsed and compiled with no location, and included ones are compiled without one, so relative references fall back on the working directory or have no base. Every stylesheet should load from any valid install folder and be parsed and compiled under its true location. Names written in includes must keep their present meaning.

The language folders are described in two ways today. checkLanguagePack builds plain File objects from BASE_SYSTEM_ID, the folder kind and the locale, and asks whether they exist. The resolver builds the same path as text, swaps the separators for slashes and puts file:/// in front. The first form is a file system path, the second claims to be a URI, and nothing in between turns one into the other.

That gap matters because some characters that are legal in a folder name have a meaning in a URI. A # starts a fragment, a ? starts a query on platforms that allow it in names, and a % introduces an escape. The language pack check therefore passes for a folder, and then the parser is sent somewhere else when it looks for a dictionary inside it.

Take a base of /opt/app#2/xsl/ and an include of Common.xsl. The present lines produce file:////opt/app#2/xsl/Common.xsl, whose path part ends at /opt/app, so the parse fails and a TransformerException goes back to the processor. With the folder converted properly the location becomes file:/opt/app%232/xsl/Common.xsl, which decodes to the file that is really there.

A percent sign is subtler. Under /opt/app%20x/xsl/ the present text is read as an escape, so the parser looks in a folder called "app x". The converted form writes the sign as %25, giving file:/opt/app%2520x/xsl/Common.xsl, and decoding that once returns the original folder name.

The second half of the problem is the missing location. getXslSource wraps an open stream in an InputSource and sets no system id, so a relative entity or DTD reference in the main stylesheet has nothing of its own to resolve against and the parser falls back on the working directory. The included files are parsed from a URI string and do not have that trouble during parsing, so the two kinds of stylesheet behave differently for no good reason.

Compilation loses the location again for both kinds. createTemplate builds its DOMSource from the document alone, and resolve returns a DOMSource the same way. A DOM source without a system id gives the processor no base URI, and it probably also leaves compile errors unable to say which of several stylesheets is at fault.

For the conversion I rely on File.toURI, which knows the platform's rules for drive letters and escaping. Replacing # and % by hand in the existing string is the other option the code suggests, but the order of replacements matters and the list of characters is easy to leave incomplete. With toURI the hard-coded file:/// prefix has no remaining purpose, so that constant goes, while URL_SEPARATOR is still needed.

I convert only the folder, not the folder and the name together. The href in an include is already a URI reference, so a stylesheet may legitimately write My%20Info.xsl for a file with a space in its name. Running the whole path through toURI would escape that percent sign a second time and break an include that resolves today. The name is therefore appended as written, apart from the separator replacement it already receives.

URI.resolve looks like the neater way to join the two, but it changes meanings. A name starting with a slash would jump to the file system root instead of staying under the XSL folder, and a raw space in a name would raise an IllegalArgumentException. Plain concatenation after an escaped folder keeps the present reading of every name.

One detail of toURI needs care: it ends the URI with a slash only when the path is an existing directory. The fallback to Locale.US does not itself check that the US folders are present, so a missing folder is possible. I add the slash when it is absent, so the location still names the file inside the intended folder and the failure is an honest missing file rather than a mangled name.

Since both the check and the resolver need the folder for a kind and a locale, I give them one shared method that returns a File. The check keeps its meaning, both folders must exist, and the resolver can no longer drift to a different path. The order of the tests stays too: a name containing Dictionary goes to dict even if it also contains Info, and a name with neither goes to the base folder.

For ordinary installs the effect is nearly invisible. With a base of /opt/app/xsl/ and the locale fr_FR, MainDictionary.xsl is located today as file:////opt/app/xsl/dict/fr_FR/MainDictionary.xsl and afterwards as file:/opt/app/xsl/dict/fr_FR/MainDictionary.xsl, which is the same file. The page, error and help code asks for a view by name and locale and puts getTemplateLocation() into its messages; that public method keeps returning the plain path, so the URI of the main stylesheet gets its own private method.

The deliberate behaviour change is in relative references. A main stylesheet that relies on an entity being found in the working directory will now look beside itself, and a relative document() call may likewise gain the stylesheet as its base, depending on the processor. That is what the specifications intend, but the shipped stylesheets still have to be checked for such references. The resolver will also receive a real base argument, which it continues to ignore.

A test should place a small stylesheet tree under a temporary folder with # and % in its name, include one dictionary, one info file and one plain file, and require the view to compile. It should also include a name written with %20 to pin down that hrefs are not escaped twice, and a main stylesheet with a relative entity stored beside it, run from another working directory. Because the base folder is computed once at class load, the install path probably has to be set before the class is first touched.

@@ -62,7 +62,6 @@
   private TraceHandler.TraceFeeder tracer = null;
 
   private final static String URL_SEPARATOR = "/";
-  private final static String FILE_PROTOCOL_PREFIX= "file:///";
   /**
    * Computed once at class load as install base path, then the xslBasePath system property, then a
    * separator; the language folders and every resolved template sit under this prefix.
@@ -103,11 +102,26 @@
    * BASE_SYSTEM_ID + dict/fr_FR and BASE_SYSTEM_ID + info/fr_FR.
    */
   private final boolean checkLanguagePack(Locale locale) {
-    File dict = new File(new StringBuffer().append(BASE_SYSTEM_ID).
-      append("dict").append(File.separator).append(locale.toString()).toString());
-    File info = new File(new StringBuffer().append(BASE_SYSTEM_ID).
-      append("info").append(File.separator).append(locale.toString()).toString());
+    File dict = getLanguageFolder("dict", locale);
+    File info = getLanguageFolder("info", locale);
     return dict.exists() && info.exists();
+  }
+
+  /**
+   * The folder of one kind of language file, dict or info, for the given locale. The language
+   * pack check and the resolver both use it, so they always look at the same place.
+   */
+  private static final File getLanguageFolder(String kind, Locale locale) {
+    return new File(new StringBuffer().append(BASE_SYSTEM_ID).
+      append(kind).append(File.separator).append(locale.toString()).toString());
+  }
+
+  /**
+   * The main stylesheet as a URI, with reserved characters of the path escaped. It serves as
+   * system id; getTemplateLocation still returns the plain path.
+   */
+  private final String getStylesheetLocation() {
+    return new File(stylesheetPath).toURI().toString();
   } 
 
   private final void setDefaultOutputProperties() {
@@ -186,6 +200,9 @@
     }
 
     input = new InputSource(is);
+    // A bare stream has no location, so without the system id relative references in the
+    // stylesheet would be resolved against the working directory.
+    input.setSystemId(getStylesheetLocation());
 
     return input;
   }
@@ -196,7 +213,8 @@
     // The resolver must be installed before newTemplates, since stylesheet includes and imports
     // are resolved while the templates are compiled.
     factory.setURIResolver(new TemplateURIResolver());
-    DOMSource domSource = new DOMSource(document);
+    // The DOM alone does not tell the processor where the stylesheet comes from.
+    DOMSource domSource = new DOMSource(document, getStylesheetLocation());
     try {
       // JAXP Templates objects are safe to share across threads while Transformers are not, which
       // is why the compiled template is kept and getTransformer makes a new Transformer on each
@@ -249,6 +267,7 @@
   class TemplateURIResolver implements URIResolver {
 
     public Source resolve(String href, String base) throws TransformerException {
+      String location = null;
       Document doc = null;
       DocumentBuilderFactory factory = null;
       DocumentBuilder builder = null;
@@ -258,51 +277,47 @@
         builder = factory.newDocumentBuilder();
         // Each referenced file is parsed into a namespace-aware DOM like the main stylesheet; any
         // failure is logged and rethrown as a TransformerException to the XSLT processor.
-        doc = builder.parse(getTemplateLocation(locale, href));
+        location = getTemplateLocation(locale, href);
+        doc = builder.parse(location);
       }
       catch (Exception e) {
         tracer.error(e);  
         throw new TransformerException(e);
       }
-      return new DOMSource(doc);
+      return new DOMSource(doc, location);
     }
 
     private final String getTemplateLocation(Locale locale, String template) {
-      
-      StringBuffer path = null;
-      String templateLocation = null;
-      path = new StringBuffer(100);
-      
+
+      File folder = null;
+      String folderLocation = null;
+
       // Dictionary is tested before Info, so a name containing both goes to dict; matching is a
       // case-sensitive substring test, and with fr_FR the name MainDictionary.xsl maps to
       // BASE_SYSTEM_ID + dict/fr_FR/MainDictionary.xsl.
       if (isDictionary(template)) {
-        path.append(XslView.BASE_SYSTEM_ID).append("dict").append(File.separator).  
-          append(locale.toString());
-        path.append(File.separator).append(template);
-        templateLocation = path.toString();
+        folder = getLanguageFolder("dict", locale);
+      }
+      else if (isInfo(template)) {
+        folder = getLanguageFolder("info", locale);
       }
       else {
-        if (isInfo(template)) {
-          path.append(XslView.BASE_SYSTEM_ID).append("info").append(File.separator).  
-          append(locale.toString());
-          path.append(File.separator).append(template);
-          templateLocation = path.toString();
-        }
-        else {
-          // Names matching neither marker resolve directly under the XSL base folder; the base URI
-          // supplied by the processor is not consulted in any branch.
-          path.append(XslView.BASE_SYSTEM_ID).append(template);
-          templateLocation = path.toString(); 
-        }  
-      }  
-
-      // must be sure to use "/" in filenames
-      templateLocation = templateLocation.replace(File.separator.charAt(0), URL_SEPARATOR.charAt(0));
-      // must add "file:///" to pathnames
-      templateLocation = FILE_PROTOCOL_PREFIX + templateLocation;
-
-      return templateLocation;
+        // Names matching neither marker resolve directly under the XSL base folder; the base URI
+        // supplied by the processor is not consulted in any branch.
+        folder = new File(XslView.BASE_SYSTEM_ID);
+      }
+
+      // The folder is a file system path, so characters such as # and % must be escaped.
+      folderLocation = folder.toURI().toString();
+      // toURI ends with "/" only if the folder exists
+      if (!folderLocation.endsWith(URL_SEPARATOR)) {
+        folderLocation = folderLocation + URL_SEPARATOR;
+      }
+
+      // The name is already a URI reference: escaping it again would break names such as
+      // My%20Info.xsl, so it is only made sure to use "/".
+      return folderLocation +
+        template.replace(File.separator.charAt(0), URL_SEPARATOR.charAt(0));
     }
 
     private boolean isDictionary(String template) {
